The user detail screen handles every successful user-profile and user-messages result that arrives on the shared bus, whoever it is for. When several user screens exist, for example an activity and a fragment, or a stack of profiles, a result fetched for one user can land on another screen. That screen then shows the wrong profile header, follow state or message list, and consumes the sticky copy the right screen needed. The screen should act only on results for the user it is showing and leave other results for their own screen.

Each resume of this presenter runs a chain. It loads the signed-in profile, then settles `userId`, then asks `getUserMessagesUseCase` for that user's messages, and `getUserProfileUseCase` for the profile when the user is someone else. The answers come back as `GetUserProfileEvent` and `GetUserMessagesEvent` on the bus. Both handlers start with `bus.removeStickyEvent(event)`. If `hasError()` is false, they push the payload into the view. Neither handler checks whether the payload belongs to the user this screen is showing.

That check matters because the bus is shared. The program builds this presenter in at least two places, one module for an activity and one for a fragment. So more than one user screen can exist at a time, each with its own `userId`. The requests are asynchronous and the results are sticky. A result requested by one screen can therefore reach another screen that has just resumed or registered.

Take a screen showing the own profile with id "b". While it resumes, a `GetUserMessagesEvent` for user "a" from another screen is still pending. Today the handler removes that sticky event and maps a's messages into `messages`. It shows them under b's header. The other screen never gets its result.

A stray `GetUserProfileEvent` does more harm. The own-profile branch of `onEvent(GetProfileEvent)` never requests a user profile, so nothing later overwrites the header. `showOtherProfile` leaves a's header on b's screen, and `followed` takes a's follow state.

I want both handlers to drop any result whose user is not the current `userId`. They should also leave that result's sticky copy alone, so the screen that asked can still pick it up. This means the ownership check has to come before `removeStickyEvent`. I will put the comparison in one small private method, `isCurrentUser(String id)`. It returns true only when `userId` is non-null, non-empty and equal to the given id. Before `onEvent(GetProfileEvent)` resolves a null or empty `userId`, nothing matches. That is safe, because this presenter requests messages and profiles only after `userId` has settled. For messages I compare against `event.getUserId()`, which the handler already reads for the mapper. For profiles I compare against `event.getProfile().getId()`. The own-profile event exposes `getId()` the same way, and the user-profile payload is probably the same profile type, since both go to sibling `show...Profile` view methods. That still has to be checked.

Another option would be a per-request pending flag set when a use case is executed. A flag cannot tell two in-flight requests apart, and it says nothing about whose sticky event it is. Comparing ids uses data the events already carry. Error results stay as they are. The check runs only when `hasError()` is false, because a failed result may carry no usable profile. So those events are still removed and ignored as before.

I leave `FollowEvent` and `UnFollowEvent` alone. This presenter has no id on them to compare. `SendAudioEvent` and `RemoveMessageEvent` only trigger a reload for the current `userId`, and that reload is already scoped correctly. In the messages handler the mapper still receives `event.getUserId()`. After the check, that value always equals the field, so I adjust the comment there. The class header comment says the handlers act only when `hasError` is false. That is no longer the whole rule for these two handlers, so it needs a sentence about the user check.

With the new lines, the example changes. On the screen with `userId` "b", a successful messages event for "a" returns before anything else happens. `messages` and the view are untouched, and the sticky event stays on the bus. A messages event for "b" is removed and shown as today. On a screen opened for "a", a profile event whose profile id is "a" still calls `showOtherProfile` and sets `followed`. A profile event for "c" is ignored.

Tests should cover four cases. First, a successful messages event with a foreign user id does not call `showMessages` or `removeStickyEvent`. Second, a matching one does both. Third, a foreign profile event leaves `isFollowed()` unchanged and does not call `showOtherProfile`. Fourth, before the own profile arrives with a null `userId`, a successful messages event is ignored.

@@ -2,6 +2,8 @@
  * Drives a user detail screen. Each resume loads the signed-in profile, decides whether the
  * requested userId names someone else, then fetches that user's profile and message list. Results
  * come back as bus events to the onEvent methods, which act only when hasError is false. The
+ * profile and message handlers also act only on results for the current userId; results for
+ * another user screen on the same bus are left untouched, sticky copy included. The
  * userId field is the shared state: it is set at construction, may be replaced by the own profile
  * id, and is then used for message reloads, follow, unfollow and the followers and followees
  * screens. The followed flag keeps the last known follow state from the profile load and from
@@ -109,6 +111,11 @@
     }
 
     public void onEvent(GetUserProfileEvent event) {
+        // A profile for another user was requested by another screen on the same bus; its sticky
+        // copy stays in place for that screen.
+        if (!event.hasError() && !isCurrentUser(event.getProfile().getId())) {
+            return;
+        }
         bus.removeStickyEvent(event);
         if (!event.hasError()) {
             ((UserView)view).showOtherProfile(event.getProfile());
@@ -118,9 +125,15 @@
     }
 
     public void onEvent(GetUserMessagesEvent event) {
-        bus.removeStickyEvent(event);
-        if (!event.hasError()) {
-            // The event's own user id, not the field, is passed to the mapper.
+        // Messages for another user belong to another screen; they are neither shown here nor
+        // removed from the bus.
+        if (!event.hasError() && !isCurrentUser(event.getUserId())) {
+            return;
+        }
+        bus.removeStickyEvent(event);
+        if (!event.hasError()) {
+            // The event's own user id is passed to the mapper; after the check above it always
+            // equals the field.
             messages = messageMapper.transformMessageList(event.getMessages(), event.getUserId());
             view.showMessages(messages);
         }
@@ -219,4 +232,12 @@
             getUserMessagesUseCase.execute(userId, null);
         }
     }
+
+    /**
+     * Tells whether a result names the user this screen shows. Until the own profile has
+     * resolved a null or empty userId, no result matches.
+     */
+    private boolean isCurrentUser(String id) {
+        return userId != null && !userId.equals("") && userId.equals(id);
+    }
 }
